When the ogre shifter hooks on setShifter or removeShifter hit an error, it is silently discarded. An admin sees the command succeed while the ogre attributes were never applied or removed, with no trace anywhere. Such failures should be reported in the server log with enough context to find the command involved.

Both return hooks wrap their work in `try { ... } catch (Exception e) {}`. Inside the try they read the "type" argument with `StringArgumentType.getString`, resolve targets with `class_2186.method_9312`, and call `ModNetworking.applyOgreShifterAttributes` or `removeOgreShifterAttributes`. Any of these can throw. A missing argument name probably raises an IllegalArgumentException, the selector resolution can raise a checked syntax exception, and the networking call can fail on its own. The empty catch hides all of them. The original command has already returned by then, so the player gets normal feedback even though the ogre attributes are left wrong. Nothing in the log hints at why.

I want to keep the swallowing. A failure in this add-on should not break the base command or surface as a crash from a RETURN injection. So each catch should log the exception at WARNING, with its stack trace, instead of doing nothing. I use `java.util.logging` because it is in the standard library and needs no new dependency. I call `Logger.getLogger` inline in the catch and add no static field. Static fields declared in a mixin get merged into the target class, and the mixin class itself must not be referenced at runtime, so a plain string name is the safer choice. The message includes `context.getInput()`, the raw command text from brigadier's CommandContext, which is already in use here. That matters because `type` and `targets` are scoped inside the try and cannot be read in the catch.

Suppose a setShifter call whose targets cannot be resolved, so `method_9312` throws. Today the hook returns silently and no attributes change. With the change, a WARNING naming setShifter and quoting the typed command appears, followed by the exception. Successful calls log nothing, exactly as now. The removeShifter javadoc says "Errors are swallowed here as well", which becomes false, so it has to say they are logged instead. A test should force an exception in each hook, for example a context without a "targets" argument. It should check that a warning is emitted and that the command's integer result is unaffected.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2186;
@@ -97,12 +99,15 @@
                     }
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logger.getLogger("OgreCommandMixin").log(Level.WARNING,
+                    "Failed to update ogre shifter attributes after setShifter for command '" + context.getInput() + "'", e);
+        }
     }
 
     /**
      * Runs after removeShifter returns and removes the ogre attributes only when the removed type,
-     * lowercased, is "ogre_shifter". Errors are swallowed here as well.
+     * lowercased, is "ogre_shifter". Errors are logged as warnings rather than thrown, as in setShifter.
      */
     @Inject(method = "removeShifter", at = @At("RETURN"))
     private static void onRemoveShifterReturn(CommandContext<class_2168> context, CallbackInfoReturnable<Integer> cir) {
@@ -114,6 +119,9 @@
                     ModNetworking.removeOgreShifterAttributes(player);
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logger.getLogger("OgreCommandMixin").log(Level.WARNING,
+                    "Failed to remove ogre shifter attributes after removeShifter for command '" + context.getInput() + "'", e);
+        }
     }
 }
